The snippet has a container on its right side, but a tap there cannot be told apart from a tap anywhere else on the card: the host only learns that the card was clicked, along with the bound data. Hosts should be able to react to taps on the right side separately, receive the bound data when they do, and decline a tap for items with no separate action so that it counts as a normal card tap. Hosts that do not ask for this must see the same clicks as today, and a hidden right side must never report one.

The only click handling here is the listener the frame installs on itself in init. It covers the whole view, takes the stored `data` and passes it to `interaction?.onImageTextType6V2Click(data)`. That call carries the bound object and nothing about where the finger landed, so a host that wants the right side to do one thing and the card another has nothing to decide on. The view already holds `rightInfoContainer` as its own field and already shows or hides it per item, so it is the natural second target.

The obvious route is a second method on `ImageTextType6V2Interaction`. I decide against it: the interface probably has implementers elsewhere, and a new method would either break them or need a default body that I would have to check against how they are built. An optional property on the view, `rightContainerClickListener`, is null by default and leaves the interface and the constructor alone. It takes the bound object, just as the existing callback does.

The handler returns a Boolean. Since these views get rebound, a host will probably set the handler once per view and not once per item, and some items will have no separate action on the right. If the handler could only consume the tap, the right side of those items would go dead. Returning false sends the tap on to the card, so the decision sits with whoever holds the data.

For that hand-over I use `callOnClick()` on the frame and not a direct call to `interaction`. It runs whatever click listener the frame has at that moment, so a host that has replaced the listener still gets its own. `performClick()` would run it too, but it would also repeat the click sound and the accessibility event that the container's own click has already produced.

The container must only become a touch target while a handler exists. `setOnClickListener` makes a view clickable, and Android does that even when the argument is null. Clearing the handler by passing null alone would therefore leave a container that swallows taps and does nothing with them. So the clearing branch sets `isClickable` to false after the call, and touches on that area fall through to the frame again. If nobody ever assigns the property, the setter never runs and the container is not touched at all, which keeps current hosts exactly where they are.

Take a bound item A with `hideRightContainer` false and an `interaction` set. Today a tap on the right side ends, like any other, in `onImageTextType6V2Click(A)`, assuming nothing inside the container takes touches itself. With a handler that returns true, the same tap calls the handler once with A and the interaction not at all. With a handler that returns false, the handler gets A and then the interaction gets A. With no handler, the result is the same single interaction call as today.

Now take item B with `hideRightContainer` true. The container is GONE, and a GONE child receives no touches, so the handler is not called even though it is set, and a tap in that area lands on the frame. No extra condition is needed in `setData`, though the comment there should say so. Before the first bind `data` is null: the container click skips the handler and goes to the frame, whose listener drops it for the same reason. Both kinds of click thus stay silent until there is something to report.

The click reads `data` and the handler when it happens, not when the handler is assigned, so the order of binding and assigning does not matter and a rebind needs no fresh wiring. The remind-me dispatcher casts its target to this view, and the comment on `data` says it reads that property, so `data` keeps its name, type and visibility. One cost remains: while a handler is set, a long press on the container no longer reaches a long-click listener on the frame. That seems right for an area that is a target of its own. The comment in init claiming the listener covers the whole frame needs its exception spelled out.

Tests should pin down the click on the container with no handler, with one returning true and with one returning false, counting calls on both sides each time. They should also set a handler and then clear it, and check that the container's `isClickable` is false afterwards, because that is the easiest part to break. A rebind from A to B, followed by a container click that must report B, and a click before any bind complete the set.

@@ -4,6 +4,8 @@
  * otherwise it stores the object and pushes each field into its view. The click listener set up in
  * init reads that stored object and passes it to the optional interaction. So clicks report
  * nothing until the first non-null bind, and each click reports whatever object was bound last.
+ * A host can also set a handler for taps on the right-side container alone. It gets the same stored
+ * object and may decline a tap, in which case the tap counts as one on the whole card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type6
 
@@ -42,6 +44,17 @@
     // internal: the shared remind-me click dispatcher reads the bound data (kind 7).
     internal var data: ZV2ImageTextSnippetDataType6? = null
 
+    /**
+     * Optional handler for taps on the right-side container. It receives the bound data and returns
+     * true if it dealt with the tap; on false the tap is treated as a click on the whole card.
+     * While this is null the container is no tap target of its own.
+     */
+    var rightContainerClickListener: ((ZV2ImageTextSnippetDataType6) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateRightContainerClick()
+        }
+
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_6, this)
         bgImage = findViewById(R.id.bgImage)
@@ -52,12 +65,37 @@
         subtitle3 = findViewById(R.id.subtitle3)
         subtitle4 = findViewById(R.id.subtitle4)
         rightInfoContainer = findViewById(R.id.rightInfoContainer)
-        // The listener covers the whole frame and reads both data and interaction at click time,
-        // so either can be set after construction. If either is null, the click is dropped.
+        // The listener covers the whole frame, except the right-side container while that has a
+        // handler of its own. It reads both data and interaction at click time, so either can be
+        // set after construction. If either is null, the click is dropped.
         setOnClickListener {
             (data)?.let {data ->
                 interaction?.onImageTextType6V2Click(data)
             }
+        }
+    }
+
+    /**
+     * Makes the right-side container a tap target while a handler is set, and gives its area back
+     * to the card when there is none.
+     */
+    private fun updateRightContainerClick() {
+        if (rightContainerClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it. Otherwise the container would keep swallowing taps meant for the card.
+            rightInfoContainer.setOnClickListener(null)
+            rightInfoContainer.isClickable = false
+        } else {
+            rightInfoContainer.setOnClickListener { onRightContainerClick() }
+        }
+    }
+
+    private fun onRightContainerClick() {
+        val boundData = data
+        val handled = boundData != null && rightContainerClickListener?.invoke(boundData) == true
+        if (!handled) {
+            // callOnClick runs the card's listener without a second click sound.
+            callOnClick()
         }
     }
 
@@ -74,7 +112,8 @@
         subtitle3.setData(data.subtitle3Data)
         subtitle4.setData(data.subtitle4Data)
         // GONE rather than INVISIBLE makes the container take no space. Both branches are written
-        // on every bind, so a reused view never keeps an earlier hidden state.
+        // on every bind, so a reused view never keeps an earlier hidden state. A hidden container
+        // gets no taps, so rightContainerClickListener is never called for it.
         rightInfoContainer.visibility = if (data.hideRightContainer) View.GONE else View.VISIBLE
     }
 }
